Every test on the add-patient screen digs out the add button by its view id on its own, five times in all. The tests should reach that button through one shared path, like the member text, so a layout change means one fix and the checks read plainly.

The test class already has a small helper, member, that turns the member TextView into a string, so each test can say member(add).contains(...). The add button gets no such treatment. The first test calls add.findViewById(R.id.add_patient_add) twice, once to assert it is enabled and once to click it. The other three tests each repeat the same lookup inside an assertFalse(... .isEnabled()). The button is the thing the screen exists to unlock, yet its id is scattered across the file. Renaming the id, or wrapping the button, would mean touching every test.

I want a static helper, addButton(Activity add), next to member, that returns the button as a View. I am choosing a View accessor over a boolean one such as "canAdd" because the first test also needs to click the button. With a View, the enabled checks and performClick go through the same helper. A boolean helper would leave one raw findViewById behind for the click. Returning View rather than a Button keeps me from guessing what widget class the layout uses. isEnabled and performClick both live on View. That does need an import of android.view.View, since the file currently imports only Activity, EditText and TextView from the widget side.

Behaviour must not move at all. Every assertTrue and assertFalse stays, with the same subject and polarity, and the awaits around them stay exactly as written, including the `? true : null` form in the unknown-ID test. For "000000196603120017" the button is disabled once the member text says the person is already a patient. assertFalse(add.findViewById(R.id.add_patient_add).isEnabled()) checks this today, and assertFalse(addButton(add).isEnabled()) checks the identical view. For "000000199105050064" the button is enabled, then clicked. The click goes to the same view object as before, so the finishing, result code, toast and backend checks that follow see the same flow.

The empty-ID test asserts the button is disabled without any await, because the rejection happens on the click itself. Routing that check through the helper changes nothing about timing, since the helper only looks the view up. Nothing outside this class should call the new helper, and query and member keep their signatures.

@@ -8,6 +8,7 @@
 package cyvofen.cdpm.jsdoctor.guide;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +44,16 @@
         return ((TextView) add.findViewById(R.id.add_patient_member)).getText().toString();
     }
 
+    static View addButton(Activity add) {
+        return add.findViewById(R.id.add_patient_add);
+    }
+
     @Test
     public void aMemberFoundByIdCardIsAddedToTheDoctorsPatients() {
         AddPatientActivity add = query("000000199105050064");
         await(() -> member(add).contains("周敏"));
-        assertTrue(add.findViewById(R.id.add_patient_add).isEnabled());
-        add.findViewById(R.id.add_patient_add).performClick();
+        assertTrue(addButton(add).isEnabled());
+        addButton(add).performClick();
         // The add request completes asynchronously; the screen finishes with RESULT_OK only after
         // it succeeds, so the test waits for finishing first.
         await(() -> add.isFinishing());
@@ -62,14 +67,14 @@
         AddPatientActivity add = query("000000196603120017");
         await(() -> member(add).contains("已是您的患者"));
         assertTrue(member(add).contains("张伟"));
-        assertFalse(add.findViewById(R.id.add_patient_add).isEnabled());
+        assertFalse(addButton(add).isEnabled());
     }
 
     @Test
     public void anUnknownIdCardFindsNoOne() {
         AddPatientActivity add = query("000000200001010000");
         await(() -> member(add).equals("未找到该身份证号对应的用户") ? true : null);
-        assertFalse(add.findViewById(R.id.add_patient_add).isEnabled());
+        assertFalse(addButton(add).isEnabled());
         // A failed lookup must not leave a new person record PHR0007 in the backend.
         assertNull(backend.state().person("PHR0007"));
     }
@@ -81,6 +86,6 @@
         // No wait is needed here: the empty-input check rejects on the click itself, so the toast
         // is already shown and the request log must hold no member lookup.
         assertFalse(backend.requests().stream().anyMatch(r -> r.contains("getMemberInfoByIDCard")));
-        assertFalse(add.findViewById(R.id.add_patient_add).isEnabled());
+        assertFalse(addButton(add).isEnabled());
     }
 }
